While erasing, the finger covers exactly the spot being wiped, and nothing on screen shows where the eraser is or how wide it is. Users guess and wipe too much, then undo. While a finger is down in erase mode, the view should draw a ring at the touch point that matches the brush's on-screen width, and hide it when the finger lifts.

In erase mode, `onTouch` maps each touch point into bitmap space through the inverse of `matrix`. It starts a new `Path` on `ACTION_DOWN` and extends it on `ACTION_MOVE`. The stroke width is stored as `size / matrix.mapRadius(1f)`, so on screen a stroke is always `size` pixels wide, whatever the scale. `onDraw` only draws `result` through `matrix`. Nothing on screen marks where the brush is. `ACTION_DOWN` does not even call `invalidate`, so a first touch gives no feedback until the finger moves and `redraw` runs.

The feature is a brush indicator: a thin ring centred on the finger with radius `size / 2`. Because the stroke's on-screen width is `size` by construction, this ring shows exactly the area a stroke will clear. I keep the position in view coordinates (`event.getX()`, `event.getY()`) and do not map it back through `matrix`. The indicator is an overlay on the view, not part of the bitmap. Drawing it on the canvas after `result` keeps it out of `getBitmap()` and out of the stored strokes.

One could instead draw the ring into `result` inside `redraw`. That would be wrong: `result` is what `getBitmap()` copies for export. It would also force a full bitmap copy just to move a ring. Drawing it in `onDraw` costs only an `invalidate`.

The state is three fields: a flag and two coordinates. There is also a dedicated stroke `Paint`, set up in the constructor next to `erasePaint`. Its colour is a mid grey, so it shows on both light and dark portraits. The coordinates are updated before the `switch` so that `ACTION_DOWN` and `ACTION_MOVE` both see them. `ACTION_DOWN` now sets the flag and calls `invalidate`. `ACTION_MOVE` already reaches `invalidate` through `redraw`. A new `ACTION_UP`/`ACTION_CANCEL` case clears the flag and invalidates.

There is an edge case: erase mode might be switched off while a finger is down. After that, `onTouch` takes the gesture branch and never sees the up event for the erase path. So `onDraw` checks `erase` as well as the flag, and the ring is not drawn again once erasing is off. Callers that set up the view from the bindings need nothing new; the ring appears on its own in erase mode. A test should check three things. After a down event in erase mode the view draws a circle at the event coordinates with radius `size / 2`. It draws none after the up event. It draws none in move mode.

For an example, take a caller that calls `setSize(40)` with the portrait fitted at scale 0.5. The stored stroke width is 40 / 0.5 = 80 bitmap pixels, which is 40 screen pixels. Today a touch at (300, 400) shows nothing until the finger moves, and then only the wiped pixels. With the change, a 20-pixel-radius grey ring appears around (300, 400) at once, matching the wipe width, and it vanishes on lift. With the default `size` of 5, the ring has a radius of 2.5 pixels, which is still an honest picture of the brush.

@@ -38,6 +38,11 @@
     private float size = 5;
     private DrawCallBack drawCallBack;
     private final ImageTouchListener.Gesture gesture = new ImageTouchListener.Gesture();
+    // Ring under the finger while erasing, in view coordinates, sized like the stroke on screen.
+    private final Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showBrush;
+    private float brushX;
+    private float brushY;
 
     public EraserImageView(Context context) {
         this(context, null);
@@ -49,6 +54,9 @@
         erasePaint.setStrokeCap(Paint.Cap.ROUND);
         erasePaint.setStrokeJoin(Paint.Join.ROUND);
         erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        brushPaint.setStyle(Paint.Style.STROKE);
+        brushPaint.setStrokeWidth(2);
+        brushPaint.setColor(0xFF888888);
     }
 
     /**
@@ -137,6 +145,8 @@
         matrix.invert(inverse);
         float[] point = {event.getX(), event.getY()};
         inverse.mapPoints(point);
+        brushX = event.getX();
+        brushY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 Path path = new Path();
@@ -144,6 +154,13 @@
                 paths.add(path);
                 // The brush keeps its on-screen size whatever the portrait's scale.
                 widths.add(size / matrix.mapRadius(1f));
+                showBrush = true;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                showBrush = false;
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!paths.isEmpty()) {
@@ -178,5 +195,8 @@
         if (result != null) {
             canvas.drawBitmap(result, matrix, bitmapPaint);
         }
+        if (erase && showBrush) {
+            canvas.drawCircle(brushX, brushY, size / 2, brushPaint);
+        }
     }
 }
